The consent tests say that a kept status is not asked about again, but they only read the ad requests. An entry screen that reopened the consent dialog while still sending the right request would pass. The tests should fail when a user is asked again.

The comment in the unknown-consent test promises that after a choice "the next entry asks no more", yet what follows openFromMain(1) only counts the logged requests and looks for npa=1 in the last one. Nothing there looks at the dialog. The kept-status test has the same hole: after switching to PERSONALIZED it checks that there are two requests and that the last has no npa, which says nothing about whether the user was interrupted on the way.

Take an entry screen that sends its request from the kept status but also shows the form each time. On the second opening the log holds two messages and the last contains npa=1, so the present checks pass although the user is asked again. With the new checks, ShadowAlertDialog.getLatestAlertDialog() returns a second dialog object, and assertSame against form fails. For a screen that behaves, the latest dialog is still the answered one and the test passes. In the kept-status test the same faulty screen gives a non-null dialog where assertNull expects none.

I compare identity because the answered form probably remains the latest dialog even after it closes, so a null check would be wrong in the unknown-consent test. Identity alone would miss the first form being shown again or never closing, so I also check that it is not showing, both after the tap and after the next opening. The check after the tap has to come after the main looper idles, since the dismissal is probably posted by the click. In the kept-status test no form should ever appear, so one null check at the end covers both openings: a dialog from the first would still be the latest.

This relies on the main screen showing no alert of its own, which is probably so, because the test already treats the latest dialog as the consent form. The request checks stay as they are, since they pin down a different half of the behaviour.

@@ -17,6 +17,8 @@
 import com.google.ads.consent.ConsentStatus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,6 +90,9 @@
         openFromMain(0)
         assertEquals(2, sentAdRequests().size)
         assertFalse(sentAdRequests().last().contains("npa"))
+        // Neither opening had anything to ask. A form shown by the first one would still be the
+        // latest dialog here, so one check covers both.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -102,9 +107,13 @@
         // posted by the click run before the log is read.
         form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(form.isShowing)
         assertTrue(sentAdRequests().single().contains("npa=1"))
-        // The choice is kept: the next entry asks no more and requests non-personalized ads.
+        // The choice is kept: the next entry asks no more and requests non-personalized ads. The
+        // answered form is still the latest dialog and stays closed, so no form was shown again.
         openFromMain(1)
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(form.isShowing)
         assertEquals(2, sentAdRequests().size)
         assertTrue(sentAdRequests().last().contains("npa=1"))
     }
